The clash and betting tests cover the happy paths but leave the refusals and the guards around them unchecked. Nothing pins that a challenger stays away before the 45-second mark on a street. The duel's opponent is named and given 24 hp only in a comment. A failed flee is tried once, so nothing shows it keeps failing the same way. Refused bets and the pending bet are checked without looking at money or the bet flag, and the wisdom rule is tested for the first upgrade only. These paths need to be pinned down.

The suite drives four areas through taps: the tablet's fight and study, the street duel, the bet, and the trading upgrade. Each area has one test for the path that succeeds. The refusals and thresholds, which are where this kind of game logic usually breaks, are mostly covered either by a single tap or by a comment that no assertion backs. I want to close those gaps inside this class with the same helpers and tap points it already uses, and without making up mechanics.

Start with the street duel. The helper challenged() calls intoWorld, warps to the street at -23, 250, 300, pins loader.sas.rand to always(2), clears loader.clash.firstTime, and sets game.timeCombat to 44.9f. It then waits for the notice window with event 59. So the suite checks that a challenger comes once the clock crosses 45 s. It never checks the other side of that line, that no challenger comes while the clock is still short of 45 s. If the threshold drifted, say to a check that fires on any positive combat time, challenged() would still pass.

To test that without copying the setup, I am splitting the street preparation out of challenged() into a helper that takes the starting seconds. I name it onStreet(float). challenged() calls it with 44.9f and keeps every check it had: the 59 event, the wait for phase 20, pvp true, and input on the clash. The new test calls onStreet(44.0f), acts for 0.5 s, and expects input still on game, pvp false, and the clash not on stage. 44.0 plus 0.5 is 44.5, which is under 45. Under the present code the first of these asserts passes if the timer works as the helper's comment says. If the threshold were broken, a notice window would take the input instead. I leave loader.sas.rand pinned in the helper so that if a challenger did appear by mistake, it would be the same racestar10, and any failure would be about timing and not about the draw.

The comment in the helper says the challenger is racestar10 with 24 hp. At present no assertion checks that. The flee test only checks that the slimer that follows has its own hp of 10 and not the challenger's. That check loses much of its force if the challenger's own numbers are never pinned. I am adding to challenged() the checks that loader.clash.name is "racestar10" and that hpmax and hp are both 24 once phase 20 begins. Every duel test runs through challenged(), so these checks apply to all of them. The opponent should be at full health when the fight starts, so hp equal to hpmax is the right expectation at that point. The comment stays where it is, since it still describes the draw that always(2) selects.

Next is the flee. In fleeingADuelWorksOnlyOnALuckyDraw, one tap at 375, 280 under always(3) opens a window, takes hp from 100 to 90, and leaves the duel in phase 20. A single failure does not show that a failed flee always behaves that way. A flag set on the first try could make the second try succeed for free, or skip the hp cost. I am adding a test that repeats the failed flee three times under always(3). Each round checks the window, 90 hp, the return of input to the clash, phase 20, and pvp still true.

I thought about letting the hp run down 90, 80, 70 across the rounds. But the existing test never checks hp after readWindow hands control back to the clash. If the opponent probably strikes during that hand-back, a running total would mix two causes. Setting game.hp back to 100 before each tap makes every round check the same thing the existing test checks: one failed flee costs exactly 10. It also keeps the new test from depending on enemy turns, which nothing here describes.

The bet test has two weak spots. After tapping ACCEPT with no bet, it only checks that the trading screen still has the input. A refusal that still took money, or still set game.betmitted, would pass. I am adding checks that money is still 100 and betmitted is false right after that tap, before any token is placed. Later, after act(110 - game.timemitted), the test checks that money is still 70 but not that the bet is still pending. I am adding assertTrue(game.betmitted) there. That way the assertFalse after the payout means a pending bet was settled at the 120 s mark, not that the bet was silently dropped before it.

The token test needs the same kind of checks. With game.money at 35, the token at 387, 309 is refused and the bet stays 0. Money at 35 and betmitted false should go with that refusal. After the two 10-tokens and ACCEPT, money drops to 15. The bet should then be live, so betmitted true follows. These checks sit close together, and they make one test that shows both sides of the refusal. I am not adding a third or fourth 10-token. Whether the limit compares one token or the running bet against money is not settled by anything here, and guessing would put a made-up rule into the test.

The upgrade test shows that at intel 0 the tap at 140, 470 leaves loader.trad.type at 0. At intel 2 it moves type to 1 and raises game.intelTrad to 4. The raised requirement is the point of the test's name, yet it is never used. I am adding a third round that sets game.intel to 3, reopens trading, and taps the upgrade again. The expected result is type still 1, intelTrad still 4, and a window to read, because the first refused attempt also ended in readWindow.

I chose 3 over 2 so the check sits one step below the new requirement instead of at the old value. Setting intel explicitly also removes any doubt about whether the first upgrade used up wisdom, which nothing here settles. The comparison is probably intel against intelTrad, but 3 is below 4 under either strict or non-strict reading, so the test does not rest on that detail.

I am not touching the two tablet tests. I considered sharing an opening helper between them. But the kill test checks input right after the tap at 450, 657 and before act(0.5f). A shared helper would move that check after the act and weaken it. The rules for this suite do not allow loosening a check, so the tablet setup stays inline.

Nothing outside this class is affected. Other files may depend on challenged(), and it keeps its name and behaviour, with only stronger checks inside it. onStreet is new and used only here. Every call the new lines make (tap, act, actUntil, readWindow, openTrading, warpTo, always, onStage, input) is already used in this class in the same form, and the asserts all come from the existing static imports. No new import is needed.

The tests should pin down that the street clock is a real threshold, that the challenger's stated stats hold at the start of a duel, that a failed flee has the same cost every time, that every refused bet or token leaves money and the bet flag unchanged, that a pending bet stays pending until it is paid, and that the raised wisdom requirement actually refuses an upgrade short of it.

@@ -72,20 +72,38 @@
 		assertSame(game, input());
 	}
 
-	/** A challenger comes on a street after 45 s there; the fight starts once the notice is read. */
-	void challenged() {
+	/** Stands on a street with the combat clock at the given seconds; a challenger is due at 45 s. */
+	void onStreet(float seconds) {
 		intoWorld();
 		warpTo(-23, 250, 300);
 		// the challenger is racestar10, 24 hp
 		loader.sas.rand = always(2);
 		loader.clash.firstTime = false;
-		game.timeCombat = 44.9f;
+		game.timeCombat = seconds;
+	}
+
+	/** A challenger comes on a street after 45 s there; the fight starts once the notice is read. */
+	void challenged() {
+		onStreet(44.9f);
 		actUntil(2, () -> input() == loader.window);
 		assertEquals(59, loader.window.event);
 		readWindow();
 		actUntil(3, () -> loader.clash.phase == 20);
 		assertTrue(loader.clash.pvp);
 		assertSame(loader.clash, input());
+		assertEquals("racestar10", loader.clash.name);
+		assertEquals(24, loader.clash.hpmax);
+		assertEquals(24, loader.clash.hp);
+	}
+
+	@Test
+	public void noChallengerComesBeforeFortyFiveSecondsOnAStreet() {
+		onStreet(44.0f);
+		// 44 s + 0.5 s is still short of 45 s: no notice and no duel
+		act(0.5f);
+		assertSame(game, input());
+		assertFalse(loader.clash.pvp);
+		assertFalse(onStage(loader.clash));
 	}
 
 	@Test
@@ -127,6 +145,23 @@
 	}
 
 	@Test
+	public void everyFailedFleeCostsTenHpAndKeepsTheDuel() {
+		challenged();
+		loader.sas.rand = always(3);
+		// hp is reset before each try so that every round checks the cost of one failed flee
+		for (int i = 0; i < 3; i++) {
+			game.hp = 100;
+			tap(375, 280);
+			assertSame(loader.window, input());
+			assertEquals(90, game.hp, 0);
+			readWindow();
+			assertSame(loader.clash, input());
+			assertEquals(20, loader.clash.phase);
+			assertTrue(loader.clash.pvp);
+		}
+	}
+
+	@Test
 	public void aBetIsPaidAfterTwoMinutesOnAWin() {
 		intoWorld();
 		loader.miss.mission = 3;
@@ -137,6 +172,8 @@
 		// no bet: ACCEPT is refused
 		tap(140, 150);
 		assertSame(loader.trad, input());
+		assertEquals(100, game.money);
+		assertFalse(game.betmitted);
 		// Tokens add up: 115 gives 20 and 253 gives 10, so the bet is 30, and accepting takes it
 		// from 100, leaving 70.
 		tap(115, 309);
@@ -152,6 +189,7 @@
 		// pays twice the bet, 70 + 60 = 130.
 		act(110 - game.timemitted);
 		assertEquals(70, game.money);
+		assertTrue(game.betmitted);
 		act(10.5f);
 		assertEquals(130, game.money);
 		assertFalse(game.betmitted);
@@ -165,11 +203,14 @@
 		openTrading();
 		tap(387, 309);
 		assertEquals(0, loader.trad.bet);
+		assertEquals(35, game.money);
+		assertFalse(game.betmitted);
 		tap(253, 309);
 		tap(253, 309);
 		assertEquals(20, loader.trad.bet);
 		tap(140, 150);
 		assertEquals(15, game.money);
+		assertTrue(game.betmitted);
 		readWindow();
 	}
 
@@ -188,5 +229,13 @@
 		assertEquals(1, loader.trad.type);
 		assertEquals(4, game.intelTrad);
 		readWindow();
+
+		// the next upgrade asks for intelTrad, 4, so 3 is one short and changes nothing
+		game.intel = 3;
+		openTrading();
+		tap(140, 470);
+		assertEquals(1, loader.trad.type);
+		assertEquals(4, game.intelTrad);
+		readWindow();
 	}
 }
